Every value-decryption list request, including each pull to refresh and each further page, repeats JSON setup work that never differs between requests before anything is sent. Make preparing the request body cheaper for repeated loads, while the body and its content type stay exactly as they are.

doGetValueDecryptionList builds a new Gson on each call, uses it for a single toJson and drops it. It also runs MediaType.parse on the same literal each time. The fragment passes a refreshOrLoadMore value into this method, so it probably runs once per pull and once per extra page while the user scrolls. A fresh Gson assembles its list of adapter factories and starts with an empty adapter cache, so the adapters for the map and its value types are looked up again on each call. Parsing the media type is smaller work, but its result is just as constant.

I keep one Gson and one MediaType as static finals on the presenter. An instance field would also serve repeated calls, but each new presenter would pay the setup again, and nothing in either object depends on a presenter. Sharing is safe: Gson is documented as thread-safe and MediaType is immutable. I do not keep the serialised string or the RequestBody, because params can differ on every call and a page number must never go stale.

The output does not move. A map holding page = 2 gives {"page":2} today through a new Gson, and gives {"page":2} through the shared one, since both use the default configuration. With page = 3 on the next call the present code sets everything up again; the new code serialises the new map with adapters already resolved and yields {"page":3}. The content type is application/json; charset=utf-8 in both cases. A null map still serialises to the text null.

One cost shifts: the setup now happens when the presenter class is initialised, so the first request gains little overall and the saving starts with the second. A test should pin down that two successive calls with different maps each send their own JSON, with nothing carried over from the first, and that the content type is unchanged. No signature changes, so the fragment needs no attention.

@@ -27,6 +27,16 @@
 
 public class ValueDecryptionPresenterImpl extends BasePresenter<IValueDecryptionContract.IValueDecryptionView> implements IValueDecryptionContract.IValueDecryptionPresenter{
     /**
+     * Shared by all list requests. Gson is thread-safe and keeps the type adapters it has already
+     * resolved, so refreshes and further pages do not look them up again.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Content type of the list request body, parsed once because it never changes.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Kept from the constructor but not used by either request method.
      */
     private LoadingSimpleUtil loadingUtil;
@@ -37,8 +47,9 @@
     public void doGetValueDecryptionList(Map<String, Object> params,final String type, final RefreshLoadMorePlusView refreshView) {
         // The parameter map is serialised whole with Gson, so nested values become nested JSON
         // objects in the request body.
-        String jsonStr = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        // The body itself is built anew each time, since the parameters differ between calls.
+        String jsonStr = GSON.toJson(params);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonStr);
         Constant.MY_API.doGetValueDecryptionList(body)
                 .compose(RxUtils.<ValueDecryptionListBean>applySchedulersLife())
                 .subscribe(new RxObserver<ValueDecryptionListBean>() {
